When the head bone and bone monster mobs attack, nothing in the attack itself moves their mouth, so the strike looks lifeless in the face. Both attacks should open the mouth during the wind-up and have it closed again by the end, leaving timing and other parts alone.

ATTACK_HEADBONE and ATTACK_BONEMONSTER each go from the builder straight to the "right_arm" channel, and neither has a channel for "mouth". A part without a channel gets nothing from a definition, so during a strike the face only does what other animations give it. Each of the two renderers plays its own attack definition next to the shared IDLE and WALK, so both attacks need the movement; giving it to one would leave the other mob as it is.

I put a "mouth" channel at the head of each chain, with the same target, vector call and interpolation constant that "right_arm" uses there. A separate mouth definition would need a further play call in both renderers and could drift out of step with the swing. Inside the attack definition, the mouth shares its clock and the callers stay untouched.

The beats follow the ones the attacks already have: the comments place the bone monster's body at -12.5 at 0.3 and 40 at 0.4, and right_hand in the other attack leaves 0 after 0.3. So the mouth reaches 20 at 0.3, is at 10 at 0.4, and returns to 0 at the end. At time 0.3 neither attack contributes anything to the mouth today; with the channel both contribute 20 on the first axis, and 10 at 0.4. I prefer the half-open step to snapping to 0 at 0.4, because the mouth then closes with the follow-through.

The last keyframe has to differ, since the lengths do: 0.7 for the head bone and 0.6 for the bone monster. Starting and ending at zero means the attack leaves no leftover pose. The idle animation probably adds to the same part while an attack runs, so the combined opening can exceed 20; that, and that positive values open the jaw, should be checked in game. A test should pin the zero endpoints and that no mouth keyframe passes its definition's length.

@@ -215,6 +215,17 @@
          * rises to 52.5 and 59.53 before dropping back.
          */
         public static final AnimationDefinition ATTACK_HEADBONE = AnimationDefinition.Builder.m_232275_(0.7f)
+                .m_232279_("mouth", new AnimationChannel(
+                        AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f,KeyframeAnimations.m_253186_(0f,0f,0f),
+                                AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.3f,KeyframeAnimations.m_253186_(20f,0f,0f),
+                                AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.4f,KeyframeAnimations.m_253186_(10f,0f,0f),
+                                AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.7f,KeyframeAnimations.m_253186_(0f,0f,0f),
+                                AnimationChannel.Interpolations.f_232230_)))
+
                 .m_232279_("right_arm", new AnimationChannel(
                         AnimationChannel.Targets.f_232251_,
                         new Keyframe(0f,KeyframeAnimations.m_253186_(0f,0f,0f),
@@ -286,6 +297,17 @@
          * identical, changing one arm here without the other breaks their symmetry.
          */
         public static final AnimationDefinition ATTACK_BONEMONSTER = AnimationDefinition.Builder.m_232275_(0.6f)
+                .m_232279_("mouth", new AnimationChannel(
+                        AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f,KeyframeAnimations.m_253186_(0f,0f,0f),
+                                AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.3f,KeyframeAnimations.m_253186_(20f,0f,0f),
+                                AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.4f,KeyframeAnimations.m_253186_(10f,0f,0f),
+                                AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.6f,KeyframeAnimations.m_253186_(0f,0f,0f),
+                                AnimationChannel.Interpolations.f_232230_)))
+
                 .m_232279_("right_arm", new AnimationChannel(
                         AnimationChannel.Targets.f_232251_,
                         new Keyframe(0f,KeyframeAnimations.m_253186_(0f,0f,0f),
